When the swerving warning closes, the screen that showed it cannot tell what the rider answered. Acknowledging the warning, opening the help page and reporting a false positive all end the same way for the host, because the answer only goes to analytics. A host that wants to act on a false positive, for instance, has nothing to go on. Let the hosting activity or parent fragment optionally learn which of the three buttons was tapped, even after the screen has been recreated. Hosts that do not care must keep working unchanged, as must tracking, the toast and the help page.

Each of the three click handlers does its own work and then calls `dismiss()`. The `gotIt` handler only tracks, the `learnMore` handler also starts the web page, and the `tips` handler also shows the `label_feedback_received` toast. The answer is therefore known exactly where the button is handled, but it leaves the dialog only as analytics events. `HomeActivity` shows this dialog through its `supportFragmentManager` and keeps a reference to it, yet that reference says nothing about how the rider responded.

What is missing is a small typed answer and a way to deliver it. Three buttons mean three values, so I want an enum, `Response`, with `ACKNOWLEDGED`, `LEARN_MORE` and `FALSE_POSITIVE`. Reusing the analytics event names as the answer would need no new type, but it would make the host's behaviour depend on strings that exist for reporting, and a rename there would silently break the host. An enum also lets a host write an exhaustive `when`.

The obvious delivery would be a lambda passed in when the dialog is created. I decide against it because a fragment manager can recreate the dialog after a configuration change, and it does so without going through our factory. The lambda would then be gone, and the tap would be lost without any sign of it. An interface that the host implements avoids this, since the recreated dialog finds the recreated host at the moment of the tap. It also leaves creation of the dialog alone, so existing callers have nothing to adapt.

The lookup checks `parentFragment` first and then `activity`, each with a safe cast to `ResponseListener`. The nearer host should win, because a fragment that shows the dialog through its child fragment manager is the one that asked the question. If that parent does not implement the interface, the activity still gets its chance. If neither implements it, the lookup gives null and the safe call does nothing, so the dialog simply closes as it does today.

Order matters in the shared helper. I resolve the host before calling `dismiss()`, so the lookup does not depend on whether the fragment is still attached afterwards. I notify the host after `dismiss()`, so a host that reacts by showing something else does so once the closing of this dialog has been requested. Removal of a dialog fragment is normally committed asynchronously, so the interface comment should promise only that the dialog is already closing, not that it is gone.

Take a rider who taps `tips` while the dialog sits directly in an activity that wants the answer. Under the present lines both trackers record the false positive, the toast appears, the dialog closes, and the activity receives nothing. Under the new lines the same steps happen in the same order, and then the activity gets `onDangerousDrivingResponse(Response.FALSE_POSITIVE)`. For a tap on `gotIt` with a host that does not implement `ResponseListener`, both versions track the tap and close the dialog, and no call is made.

The callback reports button taps only. If the host closes the dialog itself, no answer exists and none should be invented, so the interface comment has to say that the call follows a tap. For `learnMore`, the call comes after `startActivity`, so the host hears `LEARN_MORE` when the launch of the help page has already been requested. Two comments need attention as well: the header's sentence about every button closing the dialog should mention the host, and so should the comment above the `tips` handler.

A test should host the dialog in an activity that implements `ResponseListener`, tap each button, and check that exactly one call arrives with the matching value. A second case should recreate the activity before the tap and check that the new instance receives the answer. A third should place a listening parent fragment inside a listening activity and check that only the fragment is called. The last should use a host without the interface and check that a tap still closes the dialog.

@@ -2,7 +2,8 @@
  * Warns the rider about detected swerving and blocks casual dismissal. On display, and on each of
  * its three buttons, it sends a matching event to both AnalyticsTracker2 and LeanplumMgr. The
  * buttons acknowledge the warning, open a help page, or report a false positive with a
- * confirmation toast. Every button closes the dialog after its action.
+ * confirmation toast. Every button closes the dialog after its action and then passes the matching
+ * Response to the parent fragment or activity, if that host implements ResponseListener.
  */
 package com.zensarix.business.view.fragment
 
@@ -17,6 +18,22 @@
 import databinding.DialogDangerousDrivingBinding
 
 class DangerousDrivingDialog : BaseDialogFragment2() {
+
+    /** The rider's answer to the warning, one value per button. */
+    enum class Response {
+        ACKNOWLEDGED,
+        LEARN_MORE,
+        FALSE_POSITIVE
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or activity that hosts the dialog. Because the
+     * host is looked up on each tap, the answer also arrives after the screen was recreated.
+     */
+    interface ResponseListener {
+        /** Called once a button was tapped; the dialog is already closing at this point. */
+        fun onDangerousDrivingResponse(response: Response)
+    }
 
     override val layoutResId = R.layout.dialog_dangerous_driving
 
@@ -39,7 +56,7 @@
         binding.gotIt.setDebouncedClickListener {
             AnalyticsTracker2.track("Trip Swerving GotIt Clicked")
             LeanplumMgr.getLazyInstance().track("click_d_swerving_got_it")
-            dismiss()
+            dismissWith(Response.ACKNOWLEDGED)
         }
         binding.learnMore.setDebouncedClickListener {
             AnalyticsTracker2.track("Trip Swerving LearnMore Clicked")
@@ -47,16 +64,26 @@
             // Starts the web page for the help link with an empty title string and a fixed tag,
             // then dismisses; the activity launch does not depend on the dialog staying open.
             startActivity(WebViewActivity.IntentFactory.buildIntent(requireActivity(), "", HelpLinkProvider.getHelpLink(), "neuron_dangerous_driving"))
-            dismiss()
+            dismissWith(Response.LEARN_MORE)
         }
         // Reports the warning as a false positive: both trackers record it, a toast confirms
-        // receipt, and the dialog closes.
+        // receipt, the dialog closes, and a listening host is told.
         binding.tips.setDebouncedClickListener {
             AnalyticsTracker2.track("Trip Swerving FalsePositive Clicked")
             LeanplumMgr.getLazyInstance().track("click_d_swerving_false_positive")
             ToastHelper.show(R.string.label_feedback_received)
-            dismiss()
+            dismissWith(Response.FALSE_POSITIVE)
         }
+    }
+
+    /**
+     * Closes the dialog and hands [response] to the host. The host is resolved before dismissing,
+     * while the fragment is still attached; a listening parent fragment wins over the activity.
+     */
+    private fun dismissWith(response: Response) {
+        val host = (parentFragment as? ResponseListener) ?: (activity as? ResponseListener)
+        dismiss()
+        host?.onDangerousDrivingResponse(response)
     }
 
     companion object Factory {
